The sound table checks leave three gaps. The voice playback case puts its one missing name last, so a loader that gives up at the first missing file, or shifts the later indices, still passes. Nothing checks that the voice names really come to nineteen distinct files for each character, as the helper claims. Nothing notices a file in the voice asset directory that no name reaches. The checks should catch all three, so that shipped voice assets and the tables that index them cannot drift apart without a failure.

The test class checks sound tables against packaged assets in three ways. Every name from the voice builder and from SE_TABLE, BGM_OBJECTS and SE_OBJECTS must open with openFd. Every music path must start and stop in SoundManager. Every built voice name, plus one name with no asset, goes to loadVoices and is played by index. The coverage is broad, but for voices it only runs in one direction, and it is shallow about index alignment.

The weakest part is the missing-voice case. "voice/absent.ogg" is appended at the end, so it is index count - 1. The loop plays only indices 0 to count - 2 and expects stopVoice to return true for each. After the loop, the missing index is played once and must give false. A loader that stops at its first failed file would pass, because the only failure is the last entry. A loader that skips failed files and compacts the rest would also pass, because nothing comes after the skipped entry. So the test does not show that a missing voice leaves its neighbours playable, or that index i still means the i-th name passed in.

I want missing names at the start, in the middle and at the end. After voiceNames() I insert "voice/absent_first.ogg" at index 0. The list then holds 22 × 19 + 1 = 419 names, so middle = 419 / 2 = 209, and "voice/absent_middle.ogg" goes in at 209. Appending "voice/absent.ogg" makes 421 names, with the last at index 420. The missing indices are {0, 209, 420}, kept in a set. A single loop over every index from 0 to count - 1 then plays each one. It expects stopVoice to be false where the index is in the set and true everywhere else. It still checks after each resetVoices that nothing is left to stop.

Compare two loaders. One gives up at its first failure. Today it loads all 418 real voices and only then meets the missing last one, so every assertion holds. Under the new layout it fails on file 0, so index 1, which is "voice/PV00_" plus the first VOICE_NUMBERS entry, has nothing loaded, and the true assertion fails with that name. The other skips and compacts. Today it passes too. Under the new layout it puts the first real voice at index 0, so stopVoice at index 0 returns true where false is expected.

The separate block after the old loop, which played count - 1 and asserted false, becomes redundant: the combined loop reaches count - 1 and makes the same assertion there. It also calls resetVoices and checks stopVoice once more, which the old tail did not. No check is loosened. The one for the last index is still made, and two more indices get the same check. The lengths array is still filled with getVoiceOffset(0, 0) for every entry, so its comment about running parallel to names stays true.

The second gap is the voice name builder. Its javadoc says 19 per character, and its comment says each character gets one name per VOICE_NUMBERS entry, then one for number 20 and one for VOICE_SUFFIX. Nothing holds the table to that. If VOICE_NUMBERS grew an entry, or contained 20 or the suffix value, the openFd test would still pass, because duplicates open just as well. The playback test would pass too. I will add a case asserting that voiceNames() has exactly 22 × 19 = 418 entries and that each one goes into a HashSet without already being there. The failure message is the duplicated name, in the same style as the other assertions that pass the name as the message.

The third gap is the reverse direction. Every named voice must exist, but a file in the voice directory that no character and number combination reaches is never noticed. Such a file ships and can never be played, and it most likely points to a mistake in VOICE_NUMBERS or VOICE_SUFFIX. AssetManager.list("voice") gives the directory's entries through the same getAssets() call the class already uses. Each entry, prefixed with "voice/", must be in the set of built names. I also assert that the listing is not empty, so a wrong directory name cannot make the loop pass vacuously. I limit this to the voice directory because its names follow one rule and live together. The effect and music names come from hand-kept tables whose directories may reasonably hold other assets, so a reverse check there would claim more than the tables promise.

The first test builds its combined list inline: voices first, then the three tables. I am moving that into a private helper, namedSounds(), so the list of what counts as a named sound is defined once, next to voiceNames(). The openFd test keeps the same order and contents. Only its construction moves. The parallel-array length assertions at the end of that test do not change.

Other approaches are possible. One is to check index alignment by playing specific indices and comparing against something the engine reports. But the engine's voice surface, as this test uses it, offers only loadVoices, playVoice2, resume, stopVoice and resetVoices, with stopVoice returning whether a voice was sounding. Spreading missing files through the list turns that boolean into a check of alignment and of carrying on after a failure, with no new engine API. Music gets no new missing-asset case, because the media info provider prepares any source, and how SoundManager reacts to a missing music path is not something this test already relies on.

Edge cases need some care. The middle index is computed after the first insertion, so the set stores the positions the names actually end up at. Every index in the set gets the false assertion and every other index gets the true one, so no index goes unchecked. list() can throw IOException. The new case declares throws Exception, as the openFd test does. Sets of Integer keep the membership test simple. Autoboxing of 0, 209 and 420 is safe for contains.

The changes are the new HashSet and Set imports, the helper, the refactored openFd test, and two new test methods placed after it. They also include the reworked setup and loop of the voice playback test. The file header and the class javadoc describe what the class checks, so both have to mention the distinct-name count, the reverse voice directory check, and missing voices at several positions that leave their neighbours playable. No production code or table changes, and the existing music test is untouched.

Once this is in, the tests pin down several things. Voice indices passed to playVoice2 stay bound to the names given to loadVoices even around missing files. One missing file cannot silence the others. The builder yields exactly nineteen distinct names per character. Every file shipped under voice/ is reachable from those names.

@@ -1,8 +1,10 @@
 /*
  * Checks the sound tables against the packaged assets. Every voice, effect and music name must
- * open with AssetManager.openFd, and the effect tables' parallel arrays must match in length. Each
- * music path must start and stop in SoundManager, and each voice must play after loadVoices, while
- * a name with no asset stays silent. Robolectric supplies the application's assets and a
+ * open with AssetManager.openFd, and the effect tables' parallel arrays must match in length. The
+ * voice names must come to 19 distinct files per character, and every file in the voice directory
+ * must be one of them. Each music path must start and stop in SoundManager, and each voice must
+ * play after loadVoices, while names with no asset, placed first, in the middle and last, stay
+ * silent without silencing their neighbours. Robolectric supplies the application's assets and a
  * MediaPlayer shadow.
  */
 package jp.calvotor.puyo15th.sound;
@@ -15,7 +17,9 @@
 import android.content.res.AssetFileDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.calvotor.puyo15th.stagedata.SoundIds;
 
@@ -28,7 +32,8 @@
 
 /**
  * The sound tables name shipped assets: each opens as a file descriptor (stored uncompressed),
- * effects and voices load into SoundPool and play, and music starts through MediaPlayer.
+ * effects and voices load into SoundPool and play, and music starts through MediaPlayer. In the
+ * other direction, every shipped voice file is reachable from a voice name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTablesTest {
@@ -56,14 +61,20 @@
         return names;
     }
 
-    @Test
-    public void everyNamedSoundOpensAsAFileDescriptor() throws Exception {
+    /** Every name the sound tables give: the voices, then SE_TABLE, BGM_OBJECTS and SE_OBJECTS. */
+    private static List<String> namedSounds() {
         List<String> names = new ArrayList<>(voiceNames());
         for (String[] table : new String[][] {SoundIds.SE_TABLE, SoundIds.BGM_OBJECTS, SoundIds.SE_OBJECTS}) {
             for (String name : table) {
                 names.add(name);
             }
         }
+        return names;
+    }
+
+    @Test
+    public void everyNamedSoundOpensAsAFileDescriptor() throws Exception {
+        List<String> names = namedSounds();
         for (String name : names) {
             // openFd throws for an asset stored compressed, so this fails for any such name.
             // try-with-resources closes each descriptor.
@@ -76,6 +87,30 @@
         assertEquals(SoundIds.SE_TABLE.length, SoundIds.SE_PRIORITIES.length);
         assertEquals(SoundIds.SE_TABLE.length, SoundIds.SE_LOOPS.length);
         assertEquals(SoundIds.SE_TABLE.length, SoundIds.seIds.length);
+    }
+
+    @Test
+    public void voiceNamesAreNineteenDistinctFilesPerCharacter() {
+        List<String> names = voiceNames();
+        assertEquals(22 * 19, names.size());
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            // A VOICE_NUMBERS entry equal to 20 or VOICE_SUFFIX would name the same file twice.
+            assertTrue(name, seen.add(name));
+        }
+    }
+
+    @Test
+    public void everyVoiceAssetIsNamed() throws Exception {
+        Set<String> named = new HashSet<>(voiceNames());
+        String[] files = context.getAssets().list("voice");
+        // An empty listing would let the loop below pass without checking anything.
+        assertTrue(files.length > 0);
+        for (String file : files) {
+            // A shipped voice no character and number reaches can never be played.
+            String path = "voice/" + file;
+            assertTrue(path, named.contains(path));
+        }
     }
 
     @Test
@@ -98,27 +133,36 @@
     public void voicesLoadAndPlayAndAMissingOneStaysSilent() {
         SoundManager engine = new SoundManager(context);
         List<String> names = voiceNames();
-        // Appended last, at index count - 1, with no asset behind it.
+        // Names with no asset behind them go first, in the middle and last, so a loader that
+        // stopped at a failure, or shifted or skipped entries, would be caught at some index.
+        Set<Integer> absent = new HashSet<>();
+        names.add(0, "voice/absent_first.ogg");
+        absent.add(0);
+        int middle = names.size() / 2;
+        names.add(middle, "voice/absent_middle.ogg");
+        absent.add(middle);
         names.add("voice/absent.ogg");
         int count = names.size();
+        absent.add(count - 1);
         long[] lengths = new long[count];
         // lengths runs parallel to names, one entry per file passed to loadVoices.
         for (int i = 0; i < count; i++) {
             lengths[i] = SoundIds.getVoiceOffset(0, 0);
         }
         engine.loadVoices(2, names.toArray(new String[0]), new int[count], lengths);
-        for (int voice = 0; voice < count - 1; voice++) {
+        for (int voice = 0; voice < count; voice++) {
             engine.playVoice2(2, 0, voice);
             engine.resume();
             // A true result from stopVoice counts as the voice having played. After resetVoices,
             // the same call returns false.
-            assertTrue(names.get(voice), engine.stopVoice(2, 0));
+            if (absent.contains(voice)) {
+                // An absent asset cannot load, so playing its index leaves nothing to stop.
+                assertFalse(names.get(voice), engine.stopVoice(2, 0));
+            } else {
+                assertTrue(names.get(voice), engine.stopVoice(2, 0));
+            }
             engine.resetVoices();
             assertFalse(engine.stopVoice(2, 0));
         }
-        engine.playVoice2(2, 0, count - 1);
-        engine.resume();
-        // The absent asset cannot load, so playing its index leaves nothing to stop.
-        assertFalse(engine.stopVoice(2, 0));
     }
 }
